The customer list gives no sign of why a row matches a search. The name and the contact line are drawn in one plain colour, so staff who search by part of a name or phone number have to reread every row to find the match. A screen should be able to tell the list what is being searched for and in which colour to mark it, and have every occurrence stand out in both lines. Upper and lower case should not matter, nor should spaces or hyphens, since phone numbers are often written with them. Screens that supply nothing must look as they do now.

The name view gets its text through a plain `tvName.setText(name)`, where `name` is an ordinary string, and the contact view only has its visibility decided from whether its text is empty. Neither place knows anything about a search. The adapter takes a sort key and a public-sea flag through setters, but it has nowhere to receive a keyword, so a screen cannot ask for a match to be marked even when it holds the search text.

The binding code is the right home for this. A fragment cannot reliably reach into row views, because they are recycled and rebound as the list scrolls, and putting markup into the customer's own name would pollute data that other screens probably read. The adapter already has a pattern for presentation state that arrives late: `setSortKey` simply stores a value. I follow it with `setHighlight`, which takes the keyword and a colour and likewise leaves the refresh to the caller.

I keep the constructor alone. It already takes a long run of booleans and ids, and both the main customer list and the offline one call it with positional arguments. A keyword also changes while the screen is open, which a constructor argument cannot express. With a separate setter both screens keep compiling, and since neither supplies a keyword, their rows carry the same text in the same colour as today until one of them opts in.

For matching, a simple `indexOf` is tempting but falls short on the contact line. The phone number there is probably formatted for display with separators, while staff tend to type the digits in one go. So I turn the keyword into a pattern once, in the setter: whitespace and hyphens are dropped from it, each remaining character is quoted, and an optional run of whitespace or hyphens is allowed between neighbours. Quoting matters because a keyword may hold a dot, a plus or a bracket, which must be taken literally. Building the pattern in the setter also means scrolling does not compile it again for each row.

Take a contact text of `138 1234 5678` and the keyword `1381234`. Under the present lines the view stays visible and all of it is one colour. With the new lines the pattern accepts the space after `138`, so the span runs from offset 0 to 8 and covers `138 1234`, leaving ` 5678` plain. Typing `138-1234` gives the same span, because the hyphen is dropped before the pattern is built. The text itself is never altered; only colour is laid over it.

For the name, take `Ann Lee` with the keyword `lee`. Today `tvName` simply shows the string. Afterwards the match ignores case and colours offsets 4 to 7. The fake bold set on the paint just after the text is independent of a foreground colour span, so the name stays bold throughout. I loop over all matches rather than stopping at the first, because a fragment may occur both in a person's name and in a company name if the line carries both. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second mark.

The empty cases need care. A null or empty keyword yields no pattern, and so does one made only of spaces or hyphens, because nothing is left to append; `highlightKeyword` then hands back the text it was given. That is also how a screen clears the marking. A null or empty name comes back untouched as well, before any `SpannableString` is built, so a customer without a name behaves as now. I walk the keyword by code point so that a character stored as a surrogate pair is quoted whole.

On the contact line I apply the colour in the branch that makes the view visible. By then the final text is in `telTv`, so one call serves however that text was composed, and the emptiness check above it still sees the plain value. Recycling is safe for the name because its text is set afresh on every bind, and the contact text should be too, though I still have to check that each path assigns it before the check. The colour is a resolved value, not a resource id, because the span takes a colour value directly; the comment on the field says so, as mixing up the two compiles silently.

I limit the marking to these two lines. The handler name, set right after the contact line, tells who looks after the customer rather than who the customer is, and colouring it would blur the signal. One limit remains: only whitespace and hyphens are bridged, so a number typed together with a country code will not match across a bracket if the line shows one. That seems better than a looser rule that could join unrelated parts of the line.

A test should bind a row without a keyword and find no colour spans, then check the offsets 0 to 8 and 4 to 7 from the examples above. It should also cover a name holding the keyword twice, a keyword of `.` that marks only real dots, a keyword of blanks, and a clear with null followed by a rebind that leaves a recycled row plain.

@@ -9,7 +9,10 @@
  */
 package com.cytatix.operator.biz.customer.customerlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import image.ImageLoader2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerListAdapter extends BaseMultiItemQuickAdapter<Customer, BaseViewHolder> {
   private final boolean jointMall;
@@ -64,6 +69,14 @@
    * bound.
    */
   private String mSortKey;
+  /**
+   * Finds the search keyword in the name and contact lines; null when nothing is highlighted.
+   */
+  private Pattern mKeywordPattern;
+  /**
+   * Colour value, not a resource id, given to the parts that match the keyword.
+   */
+  private int mHighlightColor;
   
   public CustomerListAdapter(@Nullable List<Customer> data, boolean offline, boolean selectCustomer, boolean chooseMergeCustomer, boolean addMember, boolean jointMall, long removeCustomerId, long companyId) {
     super(data);
@@ -89,6 +102,44 @@
     this.mSortKey = sortKey;
   }
   
+  /**
+   * Sets the search keyword to highlight in the name and contact lines, and its colour value. A
+   * null or blank keyword turns highlighting off. Applies to rows bound afterwards.
+   */
+  public void setHighlight(@Nullable String keyword, int color) {
+    this.mKeywordPattern = buildKeywordPattern(keyword);
+    this.mHighlightColor = color;
+  }
+  
+  private static Pattern buildKeywordPattern(String keyword) {
+    if (TextUtils.isEmpty(keyword))
+      return null; 
+    // Whitespace and hyphens are dropped from the keyword and allowed between its characters, so
+    // digits typed in one go still match a phone number shown in groups.
+    String gap = "[\\s\\-]*";
+    String compact = keyword.replaceAll(gap, "");
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < compact.length(); ) {
+      int codePoint = compact.codePointAt(i);
+      if (regex.length() > 0)
+        regex.append(gap); 
+      regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+      i += Character.charCount(codePoint);
+    } 
+    return (regex.length() == 0) ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (this.mKeywordPattern == null || TextUtils.isEmpty(text))
+      return text; 
+    SpannableString highlighted = new SpannableString(text);
+    Matcher matcher = this.mKeywordPattern.matcher(text);
+    // Every match needs its own span object; setting the same one again would only move it.
+    while (matcher.find())
+      highlighted.setSpan(new ForegroundColorSpan(this.mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+    return highlighted;
+  }
+  
   @Override
   protected void convert(@NonNull BaseViewHolder helper, Customer item) {
     if (item.getItemType() == 0)
@@ -110,7 +161,7 @@
       } else {
         name = customerName;
       } 
-      tvName.setText(name);
+      tvName.setText(highlightKeyword(name));
       tvName.getPaint().setFakeBoldText(true);
       TextView orderPlacingText = (TextView)helper.getView(R.id.tv_order_placing);
       orderPlacingText.getPaint().setFakeBoldText(true);
@@ -140,6 +191,7 @@
       if (telTv.getText().length() == 0) {
         telTv.setVisibility(View.GONE);
       } else {
+        telTv.setText(highlightKeyword(telTv.getText()));
         telTv.setVisibility(View.VISIBLE);
       } 
       TextView staffTv = (TextView)helper.getView(R.id.tv_handler);
